During the welcome tour, only the login button is scrolled into view when it appears. Every other section is made visible and faded in wherever it sits in the scroll view. On a small screen, an answer such as "yes" can therefore seem to do nothing, because the next section appears below the visible area. Each section should be scrolled into view as it is revealed, whether a tap or the end of a previous fade reveals it. Scroll only as far as needed, including for the login button. Section order, fades and button disabling stay the same.

The tour is a chain of fades. An AnimationListener on one Animation waits for onAnimationEnd, sets the next section to View.VISIBLE and starts that section's own fade. Three branches of onClick do the same two steps directly, for rlThankYou, rlExploring and rlGreat. So there are ten places that reveal a section, and they all repeat the same pair of statements.

Only one of those ten does anything about the scroll position. The listener on fadingLoginSrc calls focusOnView after it starts the fade on llLogin. The other six listeners and the three tap branches leave the scroll view where it is. If the new section lies below the viewport, its fade plays off-screen, and the user has to guess that scrolling down will show something new.

This matters most after a tap. When the user taps llTellMoreYes, the branch shows rlThankYou and disables llTellMoreYes. If rlThankYou is off-screen, the visible result is a button that has stopped responding. The rest of that branch then runs as well, through rlAlreadyRegister to rlWebsite, where the tour waits for another answer that the user may not know about.

The smallest fix would be to call focusOnView from every place, but its present body does not generalise. It takes no argument and always aims at the bottom edge of llLogin. It also passes rlWebsite.bottom as the first argument of smoothScrollTo, which is the horizontal position, although the local variable is called height. A vertical scroll view clamps that value, so it probably does no harm, but it is not something to copy to nine more sections.

Passing section.bottom instead of llLogin.bottom is the next obvious idea, and I reject it too. The value is a scroll offset, so it asks for the section's bottom edge to sit at the top of the viewport. That looks right only when the section is the last thing in the content and the scroll view clamps the offset. The value is also relative to the section's direct parent, so it would be wrong for any section nested inside another layout. I would have to check the layout resource for every section, and a later layout change could break the scroll without any sign in the code.

View.requestRectangleOnScreen avoids both problems. It takes a rectangle in the view's own coordinates, passes it up through the parents and lets the scroll view work out the distance. If the rectangle already fits in the viewport, nothing moves. If it lies below, the scroll view moves just far enough to show it, and for a section taller than the viewport it brings the top in first. The one-argument form does not ask for an immediate jump, so the scroll stays smooth.

Take a viewport 1800 pixels high with a scroll offset of 0, and suppose rlThankYou is laid out from 1900 to 2300. Under the present lines a tap on llTellMoreYes makes rlThankYou visible and leaves the offset at 0, so all 400 pixels of it are below the fold. With the rectangle request the offset goes to about 500, and the section's bottom edge meets the bottom of the viewport. Scrolling to section.bottom would have asked for 2300. If later sections keep their space while hidden, that offset is reachable and pushes rlThankYou off the top.

The login button already scrolls, and its resting position can change slightly. Suppose rlWebsite.bottom is 3600, llLogin.bottom is 5200 and the content ends at 5240 because of some bottom padding. The present call is smoothScrollTo(3600, 5200), which the same 1800-pixel viewport clamps to a vertical offset of 3440. The new request stops at 3400, where llLogin is just fully visible. The button is on-screen in both cases, and using one rule for all sections is worth the 40 pixels.

The scroll still has to be posted. When a section has just been made visible, layout has not yet run, so its width and height may be 0 or stale. The existing body posts to scrollView for exactly this reason, and I keep that, reading section.width and section.height inside the posted block. The scroll therefore starts at the beginning of the section's fade, as it does for llLogin today, and the user watches the section appear instead of arriving after it has finished.

To guarantee that no reveal misses the scroll, I want the three steps in one function: make visible, start the fade, scroll. The tap branches can call it directly. For the chained sections, a second small function registers the listener and calls the first one from onAnimationEnd. Each of the seven listeners then becomes one line that names the fade that ends, the section that follows and the fade to start. Adding a scroll call to seven hand-written listeners would also work, but the next section somebody adds could easily lack it, which is how the present gap looks.

The separate Animation instances must stay, because an Animation holds one listener and each link needs its own. The pairs also have to be carried over exactly: fadingWelcome leads to rlSponser, fadingSponsor to rlTellmore, fadingThankYou to rlAlreadyRegister, fadingExploring to llStartExploring, fadingAlready to rlWebsite, fadingGreat to rlLoginScreen and fadingLoginSrc to llLogin. One difference is that the section and its fade are now read when the listener is registered, not when the previous fade ends. That is equivalent as long as nothing reassigns binding or the fades in between, which probably nobody does.

Two edge cases deserve a thought. A user who scrolls back up while a chain is still running is moved down again at the next reveal, which I accept because the movement follows a section that has just appeared. Choosing yes disables only llTellMoreYes, so textMore can still be tapped while the yes branch is fading. The two chains then interleave, and each reveal scrolls to its own section. That overlap exists today, and deciding whether the answers should exclude each other is a separate question.

The change stays inside the fragment. MainActivity creates WelcomeTourFragment with its no-argument constructor and puts it into content_frame, and that keeps working unchanged. Both new functions can be private, and so can focusOnView with its new parameter. The only new import is android.graphics.Rect. The opening fade on rlWelcome is started directly without changing its visibility, so it needs no scroll and stays as it is.

A test should run on a viewport short enough that the sections do not fit together. It should tap llTellMoreYes, let the main looper run, and check that rlThankYou is visible, that it lies inside the viewport and that llTellMoreYes is disabled. It should then let the fades finish and check the same for rlAlreadyRegister and rlWebsite, and follow textMore to llStartExploring and llYesWebsite to llLogin. One more case with a tall viewport should confirm that the scroll offset stays at 0 when everything already fits, because that separates scrolling as far as needed from always scrolling to the end.

@@ -8,6 +8,7 @@
  */
 package com.bralemex.compassionuk.welcome
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,91 +101,20 @@
             // The automatic chain runs Welcome, then Sponsor, then TellMore. fadingTellMore has no
             // listener, so the tour stops there until the user taps llTellMoreYes or textMore.
             binding!!.rlWelcome.startAnimation(fadingWelcome)
-            fadingWelcome!!.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    binding!!.rlSponser.visibility = View.VISIBLE
-                    binding!!.rlSponser.startAnimation(fadingSponsor)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            })
-            fadingSponsor!!.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    binding!!.rlTellmore.visibility = View.VISIBLE
-                    binding!!.rlTellmore.startAnimation(fadingTellMore)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            })
+            revealAfter(fadingWelcome, binding!!.rlSponser, fadingSponsor)
+            revealAfter(fadingSponsor, binding!!.rlTellmore, fadingTellMore)
             // Starts only from the llTellMoreYes tap. It then shows rlAlreadyRegister, and
             // fadingAlready goes on to show rlWebsite, which waits for llYesWebsite because
             // fadingWebsite has no listener.
-            fadingThankYou!!.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    binding!!.rlAlreadyRegister.visibility = View.VISIBLE
-                    binding!!.rlAlreadyRegister.startAnimation(fadingAlready)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            })
+            revealAfter(fadingThankYou, binding!!.rlAlreadyRegister, fadingAlready)
             // Starts only from the textMore tap and ends the branch by revealing llStartExploring,
             // whose tap leaves the screen.
-            fadingExploring!!.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    binding!!.llStartExploring.visibility = View.VISIBLE
-                    binding!!.llStartExploring.startAnimation(fadingStarExploring)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            })
-            fadingAlready!!.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    binding!!.rlWebsite.visibility = View.VISIBLE
-                    binding!!.rlWebsite.startAnimation(fadingWebsite)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            })
+            revealAfter(fadingExploring, binding!!.llStartExploring, fadingStarExploring)
+            revealAfter(fadingAlready, binding!!.rlWebsite, fadingWebsite)
             // Starts only from the llYesWebsite tap. It shows rlLoginScreen, and fadingLoginSrc
-            // then reveals llLogin and scrolls to it.
-            fadingGreat!!.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    binding!!.rlLoginScreen.visibility = View.VISIBLE
-                    binding!!.rlLoginScreen.startAnimation(fadingLoginSrc)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            })
-            fadingLoginSrc!!.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    binding!!.llLogin.visibility = View.VISIBLE
-                    binding!!.llLogin.startAnimation(fadingLogin)
-                    focusOnView()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            })
+            // then reveals llLogin.
+            revealAfter(fadingGreat, binding!!.rlLoginScreen, fadingLoginSrc)
+            revealAfter(fadingLoginSrc, binding!!.llLogin, fadingLogin)
         } else if (binding?.root != null) {
             (binding!!.root as ViewGroup).removeView(binding?.root)
         }
@@ -239,21 +169,18 @@
         val id = view.id
         when (id) {
             R.id.llTellMoreYes -> {
-                binding!!.rlThankYou.visibility = View.VISIBLE
-                binding!!.rlThankYou.startAnimation(fadingThankYou)
+                reveal(binding!!.rlThankYou, fadingThankYou)
                 binding!!.llTellMoreYes.isEnabled = false
             }
             R.id.textMore -> {
-                binding!!.rlExploring.visibility = View.VISIBLE
-                binding!!.rlExploring.startAnimation(fadingExploring)
+                reveal(binding!!.rlExploring, fadingExploring)
                 // Choosing "more" disables both choices. Choosing yes disables only llTellMoreYes,
                 // so textMore stays tappable after yes.
                 binding!!.llTellMoreYes.isEnabled = false
                 binding!!.textMore.isEnabled = false
             }
             R.id.llYesWebsite -> {
-                binding!!.rlGreat.visibility = View.VISIBLE
-                binding!!.rlGreat.startAnimation(fadingGreat)
+                reveal(binding!!.rlGreat, fadingGreat)
                 binding!!.llYesWebsite.isEnabled = false
             }
             // The close icon and start-exploring both leave the tour through the activity's back
@@ -305,13 +232,35 @@
         }
     }
 
-    private fun focusOnView() {
-        // Posting defers the scroll until after layout, so the bottom values reflect the views
-        // that were just made visible. The vertical target is llLogin's bottom edge.
+    /**
+     * Reveals section with its own fade once the previous fade has ended.
+     */
+    private fun revealAfter(previous: Animation?, section: View, fade: Animation?) {
+        previous!!.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                reveal(section, fade)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+    }
+
+    /**
+     * Shows section, starts its fade and scrolls to it, so the tour never continues off-screen.
+     */
+    private fun reveal(section: View, fade: Animation?) {
+        section.visibility = View.VISIBLE
+        section.startAnimation(fade)
+        focusOnView(section)
+    }
+
+    private fun focusOnView(section: View) {
+        // Posting defers the scroll until after layout, so the size is that of the section that
+        // was just made visible. The scroll moves only as far as needed to show it.
         binding!!.scrollView.post {
             binding!!.scrollView.isSmoothScrollingEnabled = true
-            val height = binding!!.rlWebsite.bottom
-            binding!!.scrollView.smoothScrollTo(height, binding!!.llLogin.bottom)
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
         }
     }
 
